The outcome recorded for a forked control should depend on when its worker finishes, not on when the dispatching thread gets round to looking. Today a worker that reports in just before its deadline can still be marked timed out and its control suspended. The wait can also end while other dispatches are still running, if one deadline passes at the wrong moment. And a control that timed out may still hand back output. In-time work should count as completed, the wait should last until every dispatch has completed or expired, and timed-out controls should yield no render result.

The contract I want from this queue is simple: each dispatched control ends up either completed or timed out, the answer is decided once, and waitForFinish returns only when every answer is in. The present code comes close, but it breaks that contract in three places, and all three come from when and by whom the decision is made.

The first is in checkTimeout. It tests the deadline before it tests isFinished, and it runs only from timeoutDispatchInfos, which waitForFinish calls on the dispatching thread. The worker's own signal, notifyOfUpdate, does nothing but notifyAll. So the clock value that judges a worker is the one read after the sleeping thread has been woken, has been scheduled and has got the monitor back, not one near the time the worker reported.

Take a dispatch whose deadline is 1,005,000. The worker sets its context finished and calls notifyOfUpdate at 1,004,990, and the dispatching thread runs its next check at 1,005,010. Under the present lines timeoutMillis <= currentMillis holds, so the context is told it timed out, the status becomes TIMED_OUT and the control is suspended, although the work was done ten milliseconds early. The same happens if the worker finishes before the dispatching thread even reaches waitForFinish and that thread arrives late.

The second is in waitForFinish itself. The loop condition reads the clock inside timeoutDispatchInfos, and the body then reads it again to work out the sleep. If a deadline falls between the two readings, the else branch marks the expired entries and breaks out of the loop, whatever else is pending. Suppose one dispatch has deadline 2,000 and another 9,000. The condition reads 1,999 and keeps both; the body reads 2,000, finds it is not below the earliest deadline, times out the first and leaves. The second is abandoned in DISPATCHED: neither completed nor timed out, so isTimedOut answers false for it while its worker may still be running. If the clock does not tick between the two readings, the same pair is waited for properly, so the result depends on luck.

The third concerns output. setRenderResult stores whatever it is given without looking at the status, and the pool's workers deliver their buffers through addRenderResult. A worker that overruns can therefore store a buffer after its dispatch was declared timed out, and one that stored its buffer early but finished late leaves it behind. The comment on getRenderResult gives a timeout as a case where null comes back, but nothing enforces that.

For the first problem I want the decision taken where the worker reports. notifyOfUpdate is called after the worker sets its context finished, so it is the earliest point on this class's side at which completion is known. It reads the clock, asks the set to record every finished dispatch still within its deadline as completed, and then notifies. With the first example, the entry becomes COMPLETED at 1,004,990 and leaves the pending map, so the check at 1,005,010 no longer meets it and cannot overturn it.

The tempting alternative is to swap the two tests in checkTimeout so that isFinished wins. That would save the worker at 1,004,990, but it would equally forgive one that finishes at 1,005,008, just because the dispatching thread was slow. The deadline would then mean less than it does now. I keep the deadline first, and completion at report time requires that the deadline has not been reached. The boundary stays as it is: a deadline equal to the clock reading counts as passed, so a deadline that is already due when dispatched still expires.

I also do not want the worker thread to do the expiring. Marking a timeout suspends the control and tells the forked context, and today that is done from the waiting side. So the new method on the set, completeDispatchInfos, only ever records completions. A late reporter simply remains pending, and the waiting thread, which is woken anyway, times it out on its next pass. That keeps the side effects on the thread that has them now.

For the wait, a single clock reading per pass removes the gap altogether. timeoutDispatchInfos takes the reading as an argument, and after it has run, each remaining entry either has no deadline or has one strictly later than that reading. The sleep computed from the same number is therefore always at least one millisecond, so there is no zero or negative case to handle and no branch that has to break. In the second example the pass at 1,999 sleeps for 1, the next pass retires the first dispatch, and the loop goes on waiting for the one due at 9,000. The debug message about leaving due to timeout goes away with that branch, since the loop no longer leaves that way. Interrupts are still logged and the loop still carries on.

One consequence has to be accepted openly: a dispatch with no deadline is now always waited for, even when another one expires. The present comment says the loop may end with such dispatches still running, but that only happens in the narrow window between the two readings; in every other ordering the loop already waits for them. Making the rare case agree with the common one is the point. I keep the form of timeoutDispatchInfos without an argument, because subclasses can reach it and may call it.

For the output, the simplest rule is that TIMED_OUT means no result. setRenderResult ignores anything that arrives after the timeout, and checkTimeout clears whatever was stored before it. A buffer that arrives past the deadline but before the dispatching thread has noticed is stored briefly and then cleared when the entry expires, so it needs no clock check of its own. ControlRenderQueue is probably the reader of these results; its handling of a null for a timed-out control should be checked, though the existing comment already promises that null.

Letting workers walk the pending map raises a locking point. addDispatchInfo is not synchronized today, and a fast worker can report while the dispatching thread is still registering other controls, which could break an iteration in progress. So registration, lookup and isTimedOut all take the set's monitor, as the scanning methods already do. The lock order is always queue first and then set, so this brings no new deadlock between the two. For the same reason, the completion check tolerates an entry whose forked context has not been set yet and leaves it pending. checkTimeout keeps requiring the context, because by the time of the wait a missing one is a programming error that should surface rather than become an endless wait.

Both scanning methods can remove entries through the iterator, which HashMap's value view supports, so the temporary list of ids is unnecessary. checkTimeout also answers true straight away for an entry that is already settled, which makes the rule that an outcome never changes explicit in the record itself rather than a side effect of being dropped from the map. ControlRenderQueue and ControlPreRenderQueue build their DispatchInfo and call waitForFinish as before, and no signature they use changes.

Tests should pin down the boundaries with explicit clock values where the set allows it. A finished dispatch with deadline 5,000 that is completed at 4,999 must stay completed when checked at 5,001; reported at 5,000 it must stay pending and then time out. A buffer stored before or after the timeout must read back as null, while one from a completed dispatch must survive. Finally, two dispatches with different deadlines, and one with a deadline beside one without, must both be settled by the time waitForFinish returns.

@@ -52,7 +52,7 @@
 
     /**
      * Stores the worker's output on the dispatch entry for this control's unique id. If no entry
-     * was registered for that id, the result is dropped.
+     * was registered for that id, or if its dispatch has already timed out, the result is dropped.
      */
     public synchronized void addRenderResult(UIControl control, Object renderResult) {
         DispatchInfo di = dispatchInfos.getDispatchInfo(control.getUniqueId());
@@ -62,8 +62,9 @@
     }
     
     /**
-     * Returns null both when no dispatch is registered for the control and when its worker stored
-     * nothing, for example because the dispatch timed out.
+     * Returns null when no dispatch is registered for the control, when its worker stored nothing,
+     * and when its dispatch timed out, even if the worker delivered output before or after the
+     * timeout was recorded.
      */
     public synchronized Object getRenderResult(UIControl control) {
         Object renderResult = null;
@@ -85,57 +86,59 @@
     public abstract boolean processLifecycleQueue(UIContext uiContext);
 
     /**
-     * Each pass first retires finished or expired dispatches and goes on only while some remain
-     * pending. getMinTimeoutMillis then decides how to sleep. Long.MAX_VALUE means nothing is
-     * pending, so the method returns. -1 means no pending dispatch has a deadline, so it waits
-     * until a worker calls notifyOfUpdate. Otherwise it sleeps until the earliest deadline; a
-     * deadline of now+3000 gives wait(3000). Once that deadline has passed, the expired dispatches
-     * are marked timed out and the loop ends, even if dispatches without a deadline are still
-     * running.
+     * Blocks until every dispatch is settled, either as completed or as timed out. Each pass takes
+     * one clock reading, retires finished and expired dispatches against it, and works out the
+     * next sleep from that same reading. A deadline that passes ends only its own dispatch; the
+     * others are still waited for, including those without a deadline.
      */
     public synchronized void waitForFinish() {
-        while (dispatchInfos.timeoutDispatchInfos() > 0) {
+        long currentMillis = System.currentTimeMillis();
+        while (dispatchInfos.timeoutDispatchInfos(currentMillis) > 0) {
             try {
-                long waitUntilMs = dispatchInfos.getMinTimeoutMillis();
-                if (waitUntilMs == Long.MAX_VALUE) {
-                    return;
-                }
-                if (waitUntilMs < 0) {
-                    wait();
-                } else {
-                    long currentMillis = System.currentTimeMillis();
-                    if (currentMillis < waitUntilMs) {
-                        long waitTime = waitUntilMs - currentMillis;
-                        wait(waitTime);
-                    } else {
-                        dispatchInfos.timeoutDispatchInfos();
-                        if (debug.ON) {
-                            debug.out("exiting waitForFinish due to timeout");
-                        }
-                        break;
-                    }
-                }
+                waitForUpdate(currentMillis);
             }
             catch (InterruptedException iex) {
                 debug.out("Worker interrupted");
                 NetUIxLoggerFactory.getLogger().workerCount_interrupted();
             }
-        }
-    }
-    
-    /**
-     * Workers call this after setting their context finished, so a thread in waitForFinish wakes
-     * and re-checks the pending set.
+            currentMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sleeps until a worker calls notifyOfUpdate or the earliest pending deadline arrives. The
+     * caller holds the queue's monitor and has just retired everything that expired by
+     * currentMillis, so any deadline left is later than that and the sleep is never zero or
+     * negative. A deadline of currentMillis+3000 gives wait(3000). When no pending dispatch has a
+     * deadline, only a worker ends the sleep.
+     */
+    private void waitForUpdate(long currentMillis) throws InterruptedException {
+        long waitUntilMs = dispatchInfos.getMinTimeoutMillis();
+        if (waitUntilMs < 0) {
+            wait();
+        } else {
+            wait(waitUntilMs - currentMillis);
+        }
+    }
+    
+    /**
+     * Workers call this after setting their context finished. Every finished dispatch that is
+     * still within its deadline is recorded as completed here, when it is reported, so a delay
+     * before the dispatching thread runs again cannot turn it into a timeout. A thread in
+     * waitForFinish then wakes and re-checks the pending set.
      */
     public synchronized void notifyOfUpdate() {
+        dispatchInfos.completeDispatchInfos(System.currentTimeMillis());
         notifyAll();
     }
 
     /**
      * Both maps are keyed by control unique id. infos keeps every entry ever added, so results and
      * timeout status remain queryable. dispatchedInfos holds only entries still pending and
-     * shrinks as timeoutDispatchInfos retires them. Adding a second entry with the same id
-     * replaces the first in both maps.
+     * shrinks as timeoutDispatchInfos and completeDispatchInfos retire them. Adding a second entry
+     * with the same id replaces the first in both maps. Every access to the maps holds this set's
+     * monitor, because a worker may report completion while the dispatching thread is still
+     * registering other controls.
      */
     protected static class DispatchInfoSet {
         private Map         infos;
@@ -147,20 +150,21 @@
             dispatchedInfos = new HashMap();
         }
         
-        public void addDispatchInfo(DispatchInfo info) {
+        public synchronized void addDispatchInfo(DispatchInfo info) {
             infos.put(info.getId(), info);
             dispatchedInfos.put(info.getId(), info);
         }
     
-        public DispatchInfo getDispatchInfo(String id) {
+        public synchronized DispatchInfo getDispatchInfo(String id) {
             return (DispatchInfo) infos.get(id);
         }
         
         /**
-         * Looks the entry up in infos without synchronizing. A TIMED_OUT entry also gets its
-         * control suspended on every call.
-         */
-        public boolean isTimedOut(String id)
+         * Looks the entry up in infos, so retired entries are found too. A TIMED_OUT entry also
+         * gets its control suspended on every call. An entry that is still pending is not timed
+         * out, whatever its deadline.
+         */
+        public synchronized boolean isTimedOut(String id)
         {
             boolean timedOut = false;
             DispatchInfo info = (DispatchInfo)infos.get(id);
@@ -189,7 +193,7 @@
         /**
          * Returns the earliest deadline among pending entries, ignoring entries with no deadline
          * (-1). Deadlines {-1, 5000, 3000} give 3000, and {-1, -1} give -1. An empty set gives
-         * Long.MAX_VALUE, which waitForFinish reads as nothing pending.
+         * Long.MAX_VALUE; waitForFinish only asks while something is pending.
          */
         public synchronized long getMinTimeoutMillis() {
             long minMillis = Long.MAX_VALUE;
@@ -210,29 +214,41 @@
         }
 
         /**
-         * Checks each pending entry against a single clock reading and collects the ids of entries
-         * that completed or expired. It removes them only after iterating, so the map is not
-         * changed during iteration. Returns how many entries remain pending.
+         * Same as timeoutDispatchInfos(long) with the clock read now.
          */
         public synchronized int timeoutDispatchInfos() {
-
-            long currentMillis = System.currentTimeMillis();
+            return timeoutDispatchInfos(System.currentTimeMillis());
+        }
+
+        /**
+         * Checks each pending entry against the given clock reading and retires those that
+         * completed or expired. Returns how many entries remain pending; each of them has either
+         * no deadline or one later than currentMillis.
+         */
+        public synchronized int timeoutDispatchInfos(long currentMillis) {
             Iterator i = dispatchedInfos.values().iterator();
-            ArrayList completedDispatches = new ArrayList();
-
             while (i.hasNext()) {
                 DispatchInfo currentInfo = (DispatchInfo) i.next();
                 if (currentInfo.checkTimeout(currentMillis)) {
-                    completedDispatches.add(currentInfo.getId());
+                    i.remove();
                 }
             }
-
-            Iterator j = completedDispatches.iterator();
-            while (j.hasNext()) {
-                dispatchedInfos.remove(j.next());
-            }
-
             return dispatchedInfos.size();
+        }
+
+        /**
+         * Retires the pending entries whose worker has finished within its deadline. Expired
+         * entries are left pending for timeoutDispatchInfos, so that suspending a control stays
+         * with the dispatching thread and is never done by a worker reporting in.
+         */
+        public synchronized void completeDispatchInfos(long currentMillis) {
+            Iterator i = dispatchedInfos.values().iterator();
+            while (i.hasNext()) {
+                DispatchInfo currentInfo = (DispatchInfo) i.next();
+                if (currentInfo.checkCompleted(currentMillis)) {
+                    i.remove();
+                }
+            }
         }
     }
 
@@ -278,8 +294,14 @@
             return forkedLifecycleContext;
         }
 
+        /**
+         * Ignored once the dispatch has timed out, so a worker that overruns cannot attach output
+         * to a control already reported as timed out.
+         */
         public void setRenderResult(Object renderResult) {
-            this.renderResult = renderResult;
+            if (status != TIMED_OUT) {
+                this.renderResult = renderResult;
+            }
         }
         
         public Object getRenderResult() {
@@ -291,16 +313,22 @@
         }
 
         /**
-         * Requires setForkedLifecycleContext to have been called first. The deadline is tested
-         * before completion, so a worker that finished after its deadline passed is still reported
-         * as timed out. Returns true when the entry is no longer pending.
+         * Requires setForkedLifecycleContext to have been called first. An entry that is already
+         * settled keeps its status. Otherwise the deadline is tested before completion, so a
+         * worker that finished after its deadline passed is still reported as timed out. Timing
+         * out also discards any output stored so far. Returns true when the entry is no longer
+         * pending.
          */
         public boolean checkTimeout(long currentMillis) {
             boolean done = false;
 
-            if (timeoutMillis >= 0 && timeoutMillis <= currentMillis) {
+            if (status != DISPATCHED) {
+                done = true;
+            }
+            else if (isExpired(currentMillis)) {
                 forkedLifecycleContext.setTimedOut();
                 status = TIMED_OUT; // TIMED_OUT status is irrevocable
+                renderResult = null;
                 control.setSuspended(true);
                 done = true;
             }
@@ -309,6 +337,27 @@
                 done = true;
             }
             return done;
+        }
+
+        /**
+         * Marks a pending entry COMPLETED if its worker has finished and its deadline has not been
+         * reached. It never times an entry out. A worker may report while another control is still
+         * being set up, so an entry without a forked context simply stays pending. Returns true
+         * when the entry is completed.
+         */
+        public boolean checkCompleted(long currentMillis) {
+            if (status == DISPATCHED && !isExpired(currentMillis)
+                && forkedLifecycleContext != null && forkedLifecycleContext.isFinished()) {
+                status = COMPLETED;
+            }
+            return status == COMPLETED;
+        }
+
+        /**
+         * A deadline equal to currentMillis counts as passed; -1 never does.
+         */
+        private boolean isExpired(long currentMillis) {
+            return timeoutMillis >= 0 && timeoutMillis <= currentMillis;
         }
 
         /**
